The task list, task detail and task form methods in RemoteTaskRepositoryImpl each spell out the same Success/Failure branching, and only the mapper call differs. A change to how remote results are handled has to be repeated three times and can easily drift. Have that handling live in one place, with no change to what callers receive on success or on failure.

getTaskList, getTaskDetail and getTaskForm all map the emitted response with the same `when`. A Success is unwrapped, passed to one TaskEntityMapper function and wrapped again, while a Failure becomes `Failure(response.error)`. The only real difference between the three is which mapper function runs: toTaskList, toTaskDetail or toTaskForm. The rule that a Failure is rebuilt rather than reused applies to all three, yet it is documented only on getTaskList, so a reader of the other two has to work it out from the branch.

I want one private extension on `Result<T, CustomError>` that takes the mapping as a lambda and owns both branches. I call it toDomainResult, in line with toTaskResponseResult, which already works as an extension on the response. Each of the three methods then states only its mapper call. The comment about the rebuilt Failure moves to the extension, where it covers every method that relies on it. I declare the return type as `Result<R, CustomError>` because the three overrides have inferred return types, and an explicit type on the extension keeps that inference simple. Making it inline avoids creating an extra function object for each call site.

The tempting alternative is to route toTaskResponseResult through the same extension. However, its Failure branch returns `this`, the same instance, whereas these three methods build a new Failure. Merging them would force one side to change which instance its callers get. That is a small difference, but it is a change in results that this cleanup does not need, so toTaskResponseResult stays as it is. Folding the Single's `map` into the extension as well would save a little more, but it would hide the stream step that the methods currently show openly.

Take getTaskDetail(7). If the data source emits `Success(snapshot)`, the present lines give `Success(TaskEntityMapper.toTaskDetail(snapshot))`, and the new ones give the same, because the lambda receives the unwrapped value. If it emits `Failure(e)`, the present lines give a new Failure holding `e`, and so does the extension through `Failure(error)`. The mapper is not called in that case, before or after. If the mapper throws, the exception still leaves the lambda passed to `map`, so it reaches the subscriber as an error of the Single, just as it does now.

Nothing outside the class has to change. The constructor and the signatures of the overrides stay the same, so provideRemoteTaskRepository in CoreModules.kt still builds the repository as it does today. A test with a fake TaskRemoteDataSource should pin down both branches for each of the three methods: a Success carries the output of the matching mapper function, and a Failure carries the same CustomError in a different Failure instance. Checking each method separately matters, because the likeliest slip in this kind of cleanup is pairing a method with the wrong mapper call, although the declared types in TaskRepository would probably reject that at compile time.

@@ -21,15 +21,8 @@
 import tasks.remote.TaskRemoteDataSource
 
 class RemoteTaskRepositoryImpl(private val remoteDataSource: TaskRemoteDataSource) : TaskRepository, Converter {
-    /**
-     * The Failure is rebuilt from response.error instead of reused, so the caller gets the same
-     * CustomError in a new Failure.
-     */
     override fun getTaskList() = remoteDataSource.getTaskList().map { response ->
-        when (response) {
-            is Success -> Success(TaskEntityMapper.toTaskList(response.value))
-            is Failure -> Failure(response.error)
-        }
+        response.toDomainResult { TaskEntityMapper.toTaskList(it) }
     }
 
     /**
@@ -48,10 +41,7 @@
     }
 
     override fun getTaskDetail(taskId: Int) = remoteDataSource.getTaskSnapshot(taskId).map { response ->
-        when (response) {
-            is Success -> Success(TaskEntityMapper.toTaskDetail(response.value))
-            is Failure -> Failure(response.error)
-        }
+        response.toDomainResult { TaskEntityMapper.toTaskDetail(it) }
     }
 
     /**
@@ -71,10 +61,7 @@
         }
 
     override fun getTaskForm() = remoteDataSource.getTaskFormData().map { response ->
-        when (response) {
-            is Success -> Success(TaskEntityMapper.toTaskForm(response.value))
-            is Failure -> Failure(response.error)
-        }
+        response.toDomainResult { TaskEntityMapper.toTaskForm(it) }
     }
 
     /**
@@ -102,4 +89,15 @@
         is Success -> Success(TaskEntityMapper.toTask(value))
         is Failure -> this
     }
+
+    /**
+     * Used by getTaskList, getTaskDetail and getTaskForm. A Success value is mapped through
+     * transform, and a Failure is rebuilt from its error instead of reused, so the caller gets the
+     * same CustomError in a new Failure.
+     */
+    private inline fun <T, R> Result<T, CustomError>.toDomainResult(transform: (T) -> R): Result<R, CustomError> =
+        when (this) {
+            is Success -> Success(transform(value))
+            is Failure -> Failure(error)
+        }
 }
